The help list crashes whenever a record carries a state that has no matching entry in the type, title or time string arrays. A state of 0, a negative state, or one above the array length makes the normal row throw ArrayIndexOutOfBoundsException while binding, which brings down the whole list screen rather than just showing one odd row. Rows with an unknown state should still appear, with their header, content and arbitration result, and simply leave out the type label, title and time they have no text for. Rows with known states must look exactly as they do today.

The adapter picks a row layout per item. State 10 goes to the delete delegate. Every other state goes to the normal delegate, and that delegate reads three cached string arrays through getType, getTitle and getTime. Each getter loads its array once from resources and then returns the entry at state - 1. The comment above getType already admits the catch: a state of 0 or above the array length throws ArrayIndexOutOfBoundsException. Nothing in convert guards against that. The first thing convert does after the header is call getType(info.getState()). So one record with an unexpected state fails the bind of its row.

Because the normal delegate accepts every state except 10, the set of states it takes on is open-ended. The arrays are fixed resources that ship with the app. The states come from HelpMeInfo, which is probably filled from server data. Those two can drift apart. MeHelpFragment builds the adapter straight from its listHelp, so whatever the list holds reaches convert unfiltered. A crash in a bind is far worse than a row with a missing label. I want the lookup to report "no entry" and the row to degrade gracefully.

For the lookup, I write one private helper, entryFor, that takes the array and the state. It computes state - 1 and returns null when that index is below zero or at or beyond the array length. Otherwise it returns the entry. The three getters keep their names, their lazy loading and their caching. Only their last line changes, so they delegate to this helper. I considered catching ArrayIndexOutOfBoundsException at the call sites instead. That would hide any other indexing bug behind the same catch, and it would spread try blocks through convert. An explicit bounds check in one place says exactly what is being tolerated. I also considered filtering unknown states out of the data before it reaches the adapter. That belongs to the fragment, and it would drop records the user probably still wants to see, so I keep the fix inside this file.

Returning null means every caller has to decide what to show when there is no text. HeliUtil.getFormatString and getTextWithColor would probably not cope with a null template. So the rule is that a null template never reaches them. For each of the three fields the row hides the view when the lookup gives null. When the lookup gives text, the row sets it and makes the view visible again.

Making the view visible again matters because rows are recycled. A holder that showed an unknown-state item with tv_type hidden may next be bound to a state 3 item. If I only ever hid the view, the label would stay gone. The existing code already handles this for tv_result by calling setVisible in both branches, and for tv_time by forcing it visible on every bind. I apply the same pattern to tv_type, tv_title and tv_time.

The comment above the tv_time lines says the view is set visible on every bind, unlike tv_result. That stops being true: tv_time now follows whether the state has a time template, just as tv_result follows whether arbitration info exists. So that comment goes, and the comment on the new time-binding helper states the real rule. The getType javadoc also loses its warning about throwing, because the new behaviour is returning null. The header comment of the file gains a clause saying a state with no entry hides the matching field.

I move the three bindings into small helper methods inside normalItem: bindType, bindTitle and bindTime. Inlining each check into convert would make an already long method carry three more if-blocks. The title logic in particular has its own three-way branch on state 8, states 15 and 16, and everything else. In bindTitle, the template is looked up once. If it is null the view is hidden and the method returns early. Otherwise the same three branches run as today, using the looked-up template instead of calling getTitle again in each branch, and the view is shown at the end. The existing comment about state 8, states 15 and 16 and the other-party name moves along with the branches and stays accurate.

The arbitration result block stays as it is. It depends only on getArbitrationInfo and on comparisons of the state with 6, 7 and 8, never on the arrays. An unknown state with arbitration info therefore still shows the result in orange, because it is none of 6, 7 or 8. The header and content lines also stay, since they read only from HelpMeInfo. The delete delegate never touches the arrays, so it needs no change. isForViewType stays on both delegates, keeping the exact split between state 10 and everything else.

Take a record with state 0, a time2 header, a sell title and empty arbitration info. Today, convert sets tv_header and then calls getType(0). That indexes types[-1] and throws ArrayIndexOutOfBoundsException before the content is set. After the change, entryFor computes index -1 and returns null for all three arrays. The row shows the header and the content, hides tv_type, tv_title and tv_time, and hides tv_result because the arbitration info is empty.

Take a record with state 8 and arrays long enough to hold an eighth entry. Today, the type label is types[7]. The title is titles[7] filled with the me string and coloured, and the time is times[7] filled with time1. After the change, entryFor returns index 7 in each array, so the same three strings appear. The only extra calls are setVisible(true) on tv_type and tv_title, which were already visible in that case. Known states therefore render identically.

States 15 and 16 deserve a note. If the arrays ship with fewer than fifteen entries, today those states crash just like state 0. Under the new lookup they bind with hidden fields instead. If the arrays are long enough, the plain template is shown as before. The delete state 10 never reaches these lookups at all.

Nothing outside this class calls getType, getTitle or getTime; they are private. The constructor signature is untouched, so new HelpMeAdapter(getMActivity(), listHelp) in MeHelpFragment compiles and behaves as before for every state that has an entry. No new imports are needed. The helpers use only ViewHolder, HelpMeInfo, HeliUtil and resource ids the file already uses, in the same ways.

A test should pin down entryFor at its edges: state 1 gives index 0, the state equal to the array length gives the last entry, and state 0, a negative state and a state of length plus one give null. A binding test should check that a state-0 item binds without throwing and leaves tv_type, tv_title and tv_time gone. It should also check that a state-8 item binds exactly as before. Finally it should bind a recycled holder first with an unknown state and then with a known one, and assert that all three views come back visible with their text.

@@ -2,8 +2,9 @@
  * Lists help records with two row layouts chosen per item by state: state 10 uses the delete
  * delegate and every other state the normal one, and since the two tests are exact opposites each
  * item matches exactly one. The normal row takes its type label, title template and time template
- * from three string arrays indexed by state, filling the templates with names and times. The
- * delete row offers a phone link that opens the dialer.
+ * from three string arrays indexed by state, filling the templates with names and times; a state
+ * with no entry in an array hides the matching field instead of failing the bind. The delete row
+ * offers a phone link that opens the dialer.
  */
 package com.belvodex.syh.adapter;
 
@@ -37,29 +38,42 @@
     }
 
     /**
-     * Loads the array on first use and caches it in the field. The index is state - 1, so state 1
-     * maps to the first entry and state 8 to index 7; a state of 0 or above the array length
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the entry of the array for the given state, or null when the state has no entry.
+     * The index is state - 1, so state 1 maps to the first entry and state 8 to index 7; a state
+     * of 0 or below, or above the array length, gives null instead of throwing, so a row with an
+     * unknown state still binds.
+     */
+    private String entryFor(String[] array, int state) {
+        int index = state - 1;
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * Loads the array on first use and caches it in the field, then looks the state up in it.
+     * Returns null for a state without an entry.
      */
     private String getType(int state) {
         if (types == null) {
             types = ctx.getResources().getStringArray(R.array.help_me_title);
         }
-        return types[state - 1];
+        return entryFor(types, state);
     }
 
     private String getTitle(int state) {
         if (titles == null) {
             titles = ctx.getResources().getStringArray(R.array.help_me_content);
         }
-        return titles[state - 1];
+        return entryFor(titles, state);
     }
 
     private String getTime(int state) {
         if (times == null) {
             times = ctx.getResources().getStringArray(R.array.help_me_time);
         }
-        return times[state - 1];
+        return entryFor(times, state);
     }
 
     class normalItem implements ItemViewDelegate<HelpMeInfo> {
@@ -74,24 +88,61 @@
             return item.getState() != 10;
         }
 
-        @Override
-        public void convert(ViewHolder holder, HelpMeInfo info, int position) {
-            holder.setText(R.id.tv_header, info.getTime2());
-            holder.setText(R.id.tv_type, getType(info.getState()));
-
-            holder.setText(R.id.tv_content, info.getResourceSellTitle());
+        /** Shows the type label for the state, or hides the view when the state has none. */
+        private void bindType(ViewHolder holder, int state) {
+            String type = getType(state);
+            if (type == null) {
+                holder.setVisible(R.id.tv_type, false);
+                return;
+            }
+            holder.setText(R.id.tv_type, type);
+            holder.setVisible(R.id.tv_type, true);
+        }
+
+        /** Shows the filled title for the state, or hides the view when the state has no template. */
+        private void bindTitle(ViewHolder holder, HelpMeInfo info) {
+            String template = getTitle(info.getState());
+            if (template == null) {
+                holder.setVisible(R.id.tv_title, false);
+                return;
+            }
             // State 8 fills the title template with the me string, states 15 and 16 show the
             // template as is, and every other state fills it with the other party's name before
             // colouring.
             if (info.getState() == 8) {
                 holder.setText(R.id.tv_title, HeliUtil.getTextWithColor(HeliUtil.getFormatString(
-                        getTitle(info.getState()), ctx.getString(R.string.me)), R.color.text_dynamic, R.color.text_gray_nor));
+                        template, ctx.getString(R.string.me)), R.color.text_dynamic, R.color.text_gray_nor));
             } else if (info.getState() == 15 || info.getState() == 16) {
-                holder.setText(R.id.tv_title, getTitle(info.getState()));
+                holder.setText(R.id.tv_title, template);
             } else {
                 holder.setText(R.id.tv_title, HeliUtil.getTextWithColor(HeliUtil.getFormatString(
-                        getTitle(info.getState()), info.getShowName()), R.color.text_dynamic, R.color.text_gray_nor));
-            }
+                        template, info.getShowName()), R.color.text_dynamic, R.color.text_gray_nor));
+            }
+            holder.setVisible(R.id.tv_title, true);
+        }
+
+        /**
+         * Shows the filled time for the state, or hides the view when the state has no template.
+         * Like tv_result, the view is made visible again whenever there is text, since a recycled
+         * row may have hidden it.
+         */
+        private void bindTime(ViewHolder holder, HelpMeInfo info) {
+            String template = getTime(info.getState());
+            if (template == null) {
+                holder.setVisible(R.id.tv_time, false);
+                return;
+            }
+            holder.setText(R.id.tv_time, HeliUtil.getFormatString(template, info.getTime1()));
+            holder.setVisible(R.id.tv_time, true);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, HelpMeInfo info, int position) {
+            holder.setText(R.id.tv_header, info.getTime2());
+            bindType(holder, info.getState());
+
+            holder.setText(R.id.tv_content, info.getResourceSellTitle());
+            bindTitle(holder, info);
 
             if (TextUtils.isEmpty(info.getArbitrationInfo())) {
                 holder.setVisible(R.id.tv_result, false);
@@ -111,10 +162,7 @@
                 holder.setVisible(R.id.tv_result, true);
             }
 
-            // Set visible on every bind, unlike tv_result, whose visibility follows whether
-            // arbitration info exists.
-            holder.setVisible(R.id.tv_time, true);
-            holder.setText(R.id.tv_time, HeliUtil.getFormatString(getTime(info.getState()), info.getTime1()));
+            bindTime(holder, info);
         }
     }
 
